The widget tests mostly drive each widget one way and then stop. Nothing checks a pointer leaving before a tooltip is due, End, Up and PageUp in the grid, a row dragged upward, a value field recovering after rejected text, a dropdown going back to an earlier item, or the Up key in the suggestion list. A regression in any of these would pass unnoticed, though users do them constantly. Please extend the widget tests to cover these return paths, keep every existing check, and avoid a second copy of the suggestion field setup.

The gap shows most clearly where each scenario stops. The tooltip test ends once the tip has gone, the grid test ends when Home brings the selection to "a", the drag test ends after one drop, and the dropdown test ends after one pick. The value field test ends while the rejection message is still on screen. Each ends at the first success, so the code that undoes or reverses a step is barely touched.

That matters because forward and backward handling are probably separate branches in the widgets: a key handler tends to have one case per key, and a drop calculation often treats a target above the row differently from one below it. A mistake in the backward branch alone would leave every present assertion green. I want each scenario to come back, with exact expectations on the way.

For the tooltip, the present lines show that the tip survives 200 ms after the pointer leaves and is gone after 1000 ms more. They say nothing about a visit too short to bring it up. The likely fault is a pending show that is never cancelled, so the tip pops up over a box the pointer has already left.

A single check long after the exit would miss that fault, because a wrongly shown tip could appear and hide again before anyone looked. So I sample every 200 ms for a full second after the pointer leaves at 400 ms. With the clock under manual control, a stray tip that lasts as long as a normal one has to be present at one of those samples. Then the pointer enters again, and the tip must be hidden after 400 ms and shown after 600 ms, which also proves that the short visit does not leave the host stuck or carry its elapsed time forward.

This deserves its own test rather than a tail on the existing one. A host that has just displayed a tip may be in a different state from one that never has, and I want the clean case. The setup is only two lines, so repeating it costs little.

In the grid, the present ending presses PageDown, expects "c", then presses Home and expects "a". From there I continue in the same test. End must give "c", Up must give "b", End followed by PageUp must give "a", and one more Up on the first row must leave "a" selected. Starting PageUp from the last row matters: from "b" it would be indistinguishable from a plain Up.

As a concrete example, suppose PageUp were not handled at all. Under the present lines the sequence still finishes with Home and "a", and the test passes. Under the new lines the selection would still be "c" after End and PageUp, and the assertion expecting "a" would fail with both values in its message. The final Up guards the boundary, where a selection that wrapped round would report "c".

The drag test presently carries "a" down and asserts b, a, c. I carry on from that order instead of building a new grid, because a second drag also shows that the rows are still draggable after a reorder. The row "c" sits last, at index 2, and moves to the top, so the expected order becomes c, b, a. A callback or drop calculation that only copes with downward moves would leave the order at b, a, c or put "c" in the middle.

The drop point needs care. The existing moves use percentages of the text and of the root, which depend on where the pointer happens to start. For the upward drag I first move to the centre of "c", press, nudge the pointer up by half the text height, and then go straight to the top edge of "b". Aiming at an edge of the first row avoids the midpoint between two drop positions. I address "b" rather than "c" during the drag because the preview probably shows the dragged text a second time, which would make a lookup of "c" ambiguous.

For the value field, the current ending proves that hovering over -3 brings up its message. The missing half is recovery. I take the pointer away, let 1200 ms pass so that an open tooltip cannot confuse the result, and replace the text with 7. The field must show 7 and the reported values must now read 12, null, null, 7. After another 600 ms of hovering, the message about -3 must not exist. A field that keeps its old error after a correction would fail that last check.

I deliberately do not assert that an already open message vanishes the moment the text becomes legal. Whether the host refreshes a visible tip or waits for the pointer to leave is its own policy, and this test should not settle it by accident. What a user needs is that legal text has no complaint attached on the next hover.

The dropdown now ends with 2 to "gamma" picked and "alpha" hidden. Opening it again from "gamma" and choosing "alpha" must give 0 to "alpha", show "alpha" and hide "gamma". Index 0 is a useful second value: it catches a callback stuck on the first pick, and it shows that the list reopens with earlier items available.

The suggestion field needs a fresh start, because picking an item closes its list and I would rather not depend on how the highlight resets. Typing "ap" offers "apple" and "apricot". Down, Up and Enter should then choose "apple", and the record should hold "ap", "apple" and the pair with KeyPress. This assumes the first offer is highlighted when the list opens, which still has to be checked against the widget. If Up were ignored, "apricot" would be chosen instead and the test would fail.

Both suggestion tests need the same widget with the same callbacks, so I move that call into a private composable inside the test class that takes the recording list. The arguments stay as they are, so the existing test still offers and records the same things. I leave the other setups alone, since their scenarios continue in place. Only tests change here, and no widget behaviour does. The remaining uncertainty is whether the widgets already honour End, PageUp and Up as I expect, and running the tests has to confirm that. If one of them does not, the failure points at a real gap and the expectation should not be loosened to hide it.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    fun tooltipStaysHiddenWhenThePointerLeavesEarly() = runComposeUiTest {
+        mainClock.autoAdvance = false
+        setContent { TooltipHost { Box(Modifier.size(50.dp).testTag("box").tooltip("Tip")) } }
+        onNodeWithTag("box").performMouseInput { enter(center) }
+        mainClock.advanceTimeBy(400)
+        onNodeWithTag("box").performMouseInput { exit() }
+        // Looks every 200 ms rather than once at the end, so a tip that pops up late and hides
+        // again is caught too.
+        repeat(5) {
+            mainClock.advanceTimeBy(200)
+            onNodeWithText("Tip").assertDoesNotExist()
+        }
+        // A second visit waits for the whole delay again, and then the tip shows as usual.
+        onNodeWithTag("box").performMouseInput { enter(center) }
+        mainClock.advanceTimeBy(400)
+        onNodeWithText("Tip").assertDoesNotExist()
+        mainClock.advanceTimeBy(200)
+        onNodeWithText("Tip").assertExists()
+    }
+
+    @Test
     fun galleryTabsSwitchPagesAndTreeExpandsAndCollapsesByKeys() = runComposeUiTest {
         setContent { TooltipHost { WidgetGallery() } }
         // Before the click, only the tab says "Page 2"; afterwards the page content shows the text
@@ -134,6 +155,17 @@
         // Home goes back to the first row from the last one.
         onRoot().performKeyInput { pressKey(Key.MoveHome) }
         assertEquals("a", selection.selectedItem())
+        // End jumps to the last row, and Up steps back from it by one.
+        onRoot().performKeyInput { pressKey(Key.MoveEnd) }
+        assertEquals("c", selection.selectedItem())
+        onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        assertEquals("b", selection.selectedItem())
+        // A page of 10 rows is longer than the grid, so PageUp from the last row stops at the first.
+        onRoot().performKeyInput { pressKey(Key.MoveEnd); pressKey(Key.PageUp) }
+        assertEquals("a", selection.selectedItem())
+        // Up has nowhere to go from the first row, and does not wrap round to the last.
+        onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        assertEquals("a", selection.selectedItem())
     }
 
     @Test
@@ -159,6 +191,12 @@
         onRoot().performMouseInput { moveBy(percentOffset(0f, 0.3f)) }
         onRoot().performMouseInput { release() }
         assertEquals(listOf("b", "a", "c"), items.toList())
+        // Now upward, from the last row to the top edge of the first. The target is found through
+        // "b", since the preview may show the dragged "c" a second time.
+        onNodeWithText("c").performMouseInput { moveTo(center); press(); moveBy(percentOffset(0f, -0.5f)) }
+        onNodeWithText("b").performMouseInput { moveTo(topCenter) }
+        onRoot().performMouseInput { release() }
+        assertEquals(listOf("c", "b", "a"), items.toList())
     }
 
     @Test
@@ -190,6 +228,16 @@
         onNodeWithTag("field").performMouseInput { moveTo(center) }
         mainClock.advanceTimeBy(600)
         onNodeWithText("Value -3 is not legal here").assertExists()
+        // Legal text ends the rejection. The pointer leaves first, for long enough that the open
+        // message hides; then 7 is reported as a value, and hovering brings up no message.
+        onNodeWithTag("field").performMouseInput { exit() }
+        mainClock.advanceTimeBy(1200)
+        onNodeWithTag("field").performTextReplacement("7")
+        onNodeWithTag("field").assertTextEquals("7")
+        assertEquals(listOf(12, null, null, 7), reported)
+        onNodeWithTag("field").performMouseInput { moveTo(center) }
+        mainClock.advanceTimeBy(600)
+        onNodeWithText("Value -3 is not legal here").assertDoesNotExist()
     }
 
     @Test
@@ -224,6 +272,13 @@
         assertEquals(2 to "gamma", picked)
         onNodeWithText("gamma").assertExists()
         onNodeWithText("alpha").assertDoesNotExist()
+        // The list opens again from the new selection, and an earlier item can be picked with its
+        // own index.
+        onNodeWithText("gamma").performClick()
+        onNodeWithText("alpha").performClick()
+        assertEquals(0 to "alpha", picked)
+        onNodeWithText("alpha").assertExists()
+        onNodeWithText("gamma").assertDoesNotExist()
     }
 
     @Test
@@ -249,17 +304,39 @@
     }
 
     @Test
+    fun autoSuggestUpKeyReturnsToTheFirstSuggestion() = runComposeUiTest {
+        val chosen = mutableListOf<Any>()
+        setContent { FruitSuggestField(chosen) }
+        onNodeWithTag("field").performTextInput("ap")
+        onNodeWithText("apple").assertExists()
+        // Down goes to "apricot" and Up back to "apple", so Enter picks the first suggestion.
+        onNodeWithTag("field").performKeyInput {
+            pressKey(Key.DirectionDown); pressKey(Key.DirectionUp); pressKey(Key.Enter)
+        }
+        onNodeWithTag("field").assertTextEquals("apple")
+        onNodeWithText("apricot").assertDoesNotExist()
+        assertEquals(listOf<Any>("ap", "apple", "apple" to SuggestionChosenAction.KeyPress), chosen)
+    }
+
+    /**
+     * A field that suggests fruit by prefix. It adds each reported text, and each chosen item
+     * paired with its action, to [chosen] in the order they arrive.
+     */
+    @Composable
+    private fun FruitSuggestField(chosen: MutableList<Any>) {
+        AutoSuggestTextField<String>(
+            autoSuggest = { text -> listOf("apple", "apricot", "banana").filter { it.startsWith(text) } },
+            convertToName = { it },
+            onValueChange = { chosen += it },
+            onSuggestionChosen = { item, action -> chosen += item to action },
+            textFieldWidget = { value, onValueChange, modifier -> TextField(value, onValueChange, modifier.testTag("field")) },
+        )
+    }
+
+    @Test
     fun autoSuggestOffersAndChoosesASuggestion() = runComposeUiTest {
         val chosen = mutableListOf<Any>()
-        setContent {
-            AutoSuggestTextField<String>(
-                autoSuggest = { text -> listOf("apple", "apricot", "banana").filter { it.startsWith(text) } },
-                convertToName = { it },
-                onValueChange = { chosen += it },
-                onSuggestionChosen = { item, action -> chosen += item to action },
-                textFieldWidget = { value, onValueChange, modifier -> TextField(value, onValueChange, modifier.testTag("field")) },
-            )
-        }
+        setContent { FruitSuggestField(chosen) }
         onNodeWithTag("field").performTextInput("ap")
         onNodeWithText("apricot").assertExists()
         onNodeWithText("banana").assertDoesNotExist()
